Toggling a chosen option through addOrRemoveOption changes the list but never tells the adapter, so every caller has to refresh the rows itself. The caller does not learn which rows moved, so in practice it can only redraw the whole list, which loses the row animations. Callers should be able to ask, per call, for the adapter to update just the affected rows, including a neighbouring row that becomes or stops being the last one. Calls that do not ask for this must behave exactly as they do today, from Java as well as Kotlin.

Today addOrRemoveOption either removes the option from selectedOptions by equality or hands it to cleverAdd, and its own comment says that neither branch notifies the adapter. The caller must therefore follow each toggle with a refresh. The method returns nothing, so the caller does not know which position was removed or whether cleverAdd dropped an older entry of the same name. Without that information the only easy refresh is notifyDataSetChanged, which rebinds everything and gives the item animator nothing to animate.

The adapter is the right place to solve this, because the positions are only known while the list is being changed. I add a third parameter, isUpdateRows, to addOrRemoveOption. When it is true, the method sends the matching item notifications itself. When it is false, it only changes the list, as now.

The default has to be false. A caller that already refreshes after a toggle would otherwise get both the item notifications and its own redraw. ItemPickerView, which creates this adapter and fills it through addAll, is written in Java, and a Kotlin default argument alone is not usable from Java. I therefore mark the method with JvmOverloads, so the two-argument form stays available to Java callers with the same signature and effect.

On the removal side, the present call is selectedOptions.remove(option), which drops the first equal entry and does nothing if there is none. I keep that meaning by looking up indexOf, returning early on -1 and calling removeAt otherwise. With isUpdateRows true, notifyItemRemoved then gets the position the entry had. An option that is not in the list sends no notification, which is correct because no row changes.

A removal can also affect a row that stays in the list. Binding probably tells each holder whether it is on the final row, most likely to show or hide a divider, and I still have to check that against the bind code. If so, removing the final row leaves the one above it drawn as if something followed it. After removeAt, the removed position equals selectedOptions.size exactly when the final entry was dropped, so in that case I also ask for position - 1 to be rebound. If the list is now empty, position - 1 is -1, and the small helper ignores it.

cleverAdd needs more care, because it can remove entries and then append one. It currently calls removeAll with the collected same-name options, which gives no positions. I replace that with a loop over the indices from last to first, testing each entry against the same collection. The test is still equality against that collection, so exactly the same entries disappear, and going backwards means a removal never shifts an index that is still to be visited. Each notifyItemRemoved is therefore sent with a position that is valid at that moment.

Take the example from the comment, with color red at position 0 and size M at position 1, and color blue being added. Under the present lines the list becomes size M, color blue, and the adapter is told nothing. With isUpdateRows true the list ends up the same, but the adapter hears that position 0 was removed, that position 1 was inserted and that position 0 needs a rebind. That rebind is for size M, which was the final row before the toggle and is no longer. If size M is toggled off from the original two rows instead, position 1 is reported as removed and position 0 is rebound, because color red is now the last row.

When the appended option replaces the former final row, the row above it was not marked as last, so its rebind is unnecessary. I accept that one extra bind, because avoiding it means tracking whether the last index was among the removed ones. To keep such rebinds from flickering, I send them with a payload. The default item animator reuses the existing holder when a payload is present, and the standard payload overload of onBindViewHolder falls through to the ordinary bind, so no separate binding path is needed.

I considered DiffUtil, which the RecyclerView library already provides. It would need a copy of the old list for every toggle and a definition of row identity, and it compares contents, so it would still miss a row whose only change is being last or not. The toggle already knows precisely what it changes, so reporting that directly is simpler and cheaper.

A test should register an adapter data observer and check the notifications for four cases: removing the final entry, removing an earlier one, adding a new name and replacing an existing name. It should also check that the two-argument call produces the same list order and sends no notifications, and that removing an absent option with isUpdateRows true stays silent.

@@ -3,8 +3,8 @@
  * shop template passed in. Every option type uses the text layout except COLOR, which uses the
  * color layout. selectedOptions is the one backing list for all rows: addAll replaces it and
  * redraws, and addOrRemoveOption toggles an entry, with cleverAdd replacing any entry of the same
- * name. setPreviousSelectedOptions sets pickerValueState to SELECTED directly on the matching
- * Option objects.
+ * name. On request addOrRemoveOption also updates the affected rows. setPreviousSelectedOptions
+ * sets pickerValueState to SELECTED directly on the matching Option objects.
  */
 package com.ralvevex.app3682.recycler.adapter.shop.dimensionpicker
 
@@ -26,6 +26,10 @@
     companion object {
         private const val VIEW_TYPE_TEXT = 0
         private const val VIEW_TYPE_COLOR = 1
+
+        // Sent when a row only becomes or stops being the last one. With a payload, the default
+        // item animator reuses the existing holder instead of cross-fading to a second one.
+        private const val PAYLOAD_LAST_POSITION = "last_position"
     }
 
     /**
@@ -73,18 +77,40 @@
 
     /**
      * isSelected is the option's current state: true removes it by equality, and false adds it
-     * through cleverAdd. Neither branch notifies the adapter, so the caller must refresh the rows.
+     * through cleverAdd. With isUpdateRows true, the adapter is notified of exactly the rows that
+     * are affected. With false, the default, it is not notified, so the caller must refresh the
+     * rows.
      */
-    fun addOrRemoveOption(option: Option, isSelected: Boolean) {
-        if (isSelected) selectedOptions.remove(option)
-        else cleverAdd(option)
+    @JvmOverloads
+    fun addOrRemoveOption(option: Option, isSelected: Boolean, isUpdateRows: Boolean = false) {
+        if (isSelected) removeSelected(option, isUpdateRows)
+        else cleverAdd(option, isUpdateRows)
+    }
+
+    private fun removeSelected(option: Option, isUpdateRows: Boolean) {
+        val position = selectedOptions.indexOf(option)
+        if (position == -1) return
+        selectedOptions.removeAt(position)
+        if (isUpdateRows) {
+            notifyItemRemoved(position)
+            // If the final row was removed, the row above it is now the last one.
+            if (position == selectedOptions.size) notifyLastPositionChanged(position - 1)
+        }
+    }
+
+    /*
+    * Rebinds a row that became or stopped being the last one.
+    * A negative position means there is no such row.
+    * */
+    private fun notifyLastPositionChanged(position: Int) {
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_LAST_POSITION)
     }
 
     /*
     * Replaces any selected options having the same name
     * as the given option with that option.
     * */
-    private fun cleverAdd(optionToAdd: Option) {
+    private fun cleverAdd(optionToAdd: Option, isUpdateRows: Boolean) {
         // Example: with [color red, size M] selected, adding color blue removes red and appends
         // blue, giving [size M, color blue], so the replacement moves to the end of the list.
         val optionsWithSameTypeOfCurrentOption = ArrayList<Option>()
@@ -92,8 +118,20 @@
             opt.name == optionToAdd.name
         }
         optionsWithSameTypeOfCurrentOption.addAll(foundOptionsWithSameType)
-        selectedOptions.removeAll(optionsWithSameTypeOfCurrentOption)
+        // Going from last to first keeps the positions still to be visited valid.
+        for (position in selectedOptions.indices.reversed()) {
+            if (selectedOptions[position] in optionsWithSameTypeOfCurrentOption) {
+                selectedOptions.removeAt(position)
+                if (isUpdateRows) notifyItemRemoved(position)
+            }
+        }
         selectedOptions.add(optionToAdd)
+        if (isUpdateRows) {
+            val lastPosition = selectedOptions.size - 1
+            notifyItemInserted(lastPosition)
+            // The row above the new one may have been bound as the last one.
+            notifyLastPositionChanged(lastPosition - 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
